The labels and icons drawn for the add/edit task screens always carry fixed English wording. "Goal Units" and "Unit" are the only texts the two label variants can show, and the Save and Done icons always use "Save" and "Done" as their content descriptions. A screen that needs the same styling with different words, such as a translated label or a more descriptive accessibility description, has to copy the whole drawing code. Callers should be able to supply their own text for a variant. The shared instances and every existing call site must keep behaving exactly as they do now.

Each instance of ActionLabelContent holds only an int variant, and invoke() picks a branch from it. Variant 0 emits nothing. Variant 1 draws the literal "Goal Units" in bold at toSp(26), and variant 2 draws the literal "Unit" at toSp(18). Variant 3 draws the save icon with the content description "Save". The default branch, which covers 4 and anything outside 0 to 3, draws the done icon described as "Done". The header comment says this plainly: an instance holds nothing but its variant. Every string the component can show is therefore fixed at compile time, so the only way to get this styling with other words is to duplicate the branch.

The smallest useful option is an optional override text carried by the instance. For the text variants it replaces the label. For the icon variants it replaces the content description, because that is the only text an icon emits and the one accessibility services read out. When the override is null, each branch falls back to its current literal, so behaviour is unchanged.

Another approach would be to add more variants, such as a 5 for a second label wording. That grows the switch with every new phrase and still cannot take text known only at runtime. Keying on the variant for style and on a separate field for wording keeps the two concerns apart. I also considered putting the text into invoke()'s arguments, but the Function2 signature is fixed at a Composer and the changed flags, and the ComposableLambdaBridge wrappers pass exactly those. The text has to live on the instance.

The existing constructor stays with the same signature and delegates to a new two-argument constructor with null. The static block calls new ActionLabelContent(0) through 4, so placeholderInstance, goalUnitsInstance, unitInstance, saveInstance and doneInstance keep a null override. The cache that wraps these five fields in ComposableLambdaBridge instances gets identical objects and still compiles unchanged. The new field is public final, like variant, and I name it labelOverride rather than label. The case 1 and case 2 branches already have locals called label and label2, and a field with the same name would shadow confusingly.

Choosing between override and literal in four branches is repetitive. A small private helper, textOr(fallback), returns labelOverride when it is non-null and the fallback otherwise. Each branch then reads as textOr("Goal Units"), textOr("Unit"), textOr("Save") or textOr("Done"), and the built-in wording stays visible right where it is used.

The changed flags passed to the Compose calls need care. For the Text calls, 199686 and 3078 both have 6 in their lowest bits. I read that as the first parameter marked static, which fits a string literal. Once the text can come from an instance field, I should not promise Compose that the value is a constant at the call site. I clear those bits, giving 199680 and 3072, so Compose treats the text as uncertain and compares it instead. The other bits, covering the font size, the weight and the trailing 0 and default masks, stay as they are.

The icon calls follow the same reasoning. In 432 the 48 part marks the content description as static and the 384 part marks the modifier as static. The modifier is still built from Modifier.Companion and size 28, so the save call becomes 384. In the done call the 48 covered only the description, so it becomes 0. The trailing 4 default mask, which says the modifier argument is defaulted, stays.

Now some examples. For goalUnitsInstance with changed flags 3, the current code calls Text with "Goal Units", toSp(26), bold, and flags 199686. Afterwards textOr("Goal Units") returns "Goal Units" because the override is null, so the output is the same text, size and weight, now with flags 199680. For a new ActionLabelContent(2, "Unidad") there is no way today to get a non-"Unit" label. With the change it draws "Unidad" at toSp(18) with the default weight.

For the icons, new ActionLabelContent(4, "Mark task complete") would today be impossible to distinguish from doneInstance. After the change it draws the same done icon with the error color at 0.8f, but a screen reader announces "Mark task complete". An out-of-range variant such as 7 with an override still falls to the default branch, as the field comment says, and uses the override as the done icon's description.

There are a few edge cases. Variant 0 has no body after the skip check, so an override on it is simply ignored; I state this in the constructor's doc. An empty string is a valid override and shows as an empty label or an empty description. Only null means use the default, so nothing depends on what the empty string contains. The skip check at the top of each branch is untouched. A recomposition with flags 2 and a skipping composer still keeps the previous output regardless of the override, which is correct because the override is final and cannot change for an instance. The helper is private, so no other file can come to depend on it.

Two comments have to change because they would become false. The file header says an instance holds nothing but its variant, which is no longer true. The icon comments name "Save" and "Done" as the descriptions, which are now only the defaults. I reword both to mention the optional text. I also adjust the inline comments on the Text calls so they explain the fallback. The header's claim that one object can be reused at every call site still holds for the shared instances, since they carry no override.

A test should pin down three things. First, the five shared instances have a null labelOverride, and each one still renders its current literal text or content description. Second, an instance built with an override renders that text for variants 1 and 2 and uses it as the content description for 3 and the default branch. Third, variant 0 emits nothing with or without an override. A good extra check is that recomposing an overridden label with changed flags 2 and a skipping composer still skips, so clearing the static bits does not break the skip path.

@@ -3,7 +3,9 @@
  * Function2 instances, which Compose calls with a Composer and an int of changed flags. The static
  * block builds one instance for each variant from 0 to 4, and invoke() branches on that variant.
  * Each branch first asks whether Compose lets it skip, and only then emits a text or an icon. An
- * instance holds nothing but its variant, so one object can be reused at every call site.
+ * instance holds its variant and an optional override text that replaces the built-in label or
+ * content description. The shared instances carry no override, so one object can be reused at
+ * every call site.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.components;
 
@@ -37,6 +39,8 @@
     public static final ActionLabelContent unitInstance;
     // Selects which label or icon invoke() renders
     public final int variant;
+    // Replaces the built-in label or content description when non-null
+    public final String labelOverride;
 
     static {
         // The instances are built in variant order when the class initializes.
@@ -50,7 +54,22 @@
     }
 
     public ActionLabelContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance that draws the given variant with its own text. For variants 1 and 2 the
+     * text replaces the label; for variant 3 and the default branch it replaces the icon's content
+     * description. Null keeps the built-in wording, and variant 0 ignores the text entirely.
+     */
+    public ActionLabelContent(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the caller's text when one was given, otherwise the variant's built-in wording.
+    private String textOr(String fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,11 +92,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label = "Goal Units";
+                    String label = textOr("Goal Units");
                     // Bold Text whose font size is the long returned by toSp(26). Every other
-                    // style argument is left at its zero or null default.
+                    // style argument is left at its zero or null default. The text may come from
+                    // the override, so it is not flagged as a constant to Compose.
                     long fontSize = common.ComposeUtils.toSp(26);
-                    TextBridge.Text(label, null, 0L, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    TextBridge.Text(label, null, 0L, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,11 +105,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String label2 = "Unit";
+                    String label2 = textOr("Unit");
                     // The same Text call at toSp(18) with the default weight, so this label is
-                    // smaller than the Goal Units heading.
+                    // smaller than the Goal Units heading. Unit is used unless overridden.
                     long fontSize2 = common.ComposeUtils.toSp(18);
-                    TextBridge.Text(label2, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    TextBridge.Text(label2, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,9 +120,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector saveIcon = FormComposables.saveIcon();
                     ProvidableCompositionLocal<ColorScheme> schemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // The tint is read from the current LocalColorScheme through consume, so the
-                    // icon follows the theme's primary color. It is sized 28 and has the content
-                    // description Save.
-                    IconBridge.Icon(saveIcon, "Save", SizeBridge.size(Modifier.Companion, 28), ColorSchemeBridge.of(composer4.consume(schemeLocal)).primary, composer4, 432, 0);
+                    // icon follows the theme's primary color. It is sized 28 and its content
+                    // description is Save unless the instance carries its own text.
+                    IconBridge.Icon(saveIcon, textOr("Save"), SizeBridge.size(Modifier.Companion, 28), ColorSchemeBridge.of(composer4.consume(schemeLocal)).primary, composer4, 384, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,9 +133,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector doneIcon = WidgetInfoCards.doneIcon();
                     ProvidableCompositionLocal<ColorScheme> schemeLocal2 = ColorSchemeKt.getLocalColorScheme();
                     // Uses the theme's error color passed through ColorBridge.copy with 0.8f, with
-                    // no modifier and Done as the content description. This branch runs for
-                    // variant 4 and for any value outside 0 to 3.
-                    IconBridge.Icon(doneIcon, "Done", null, ColorBridge.copy(0.8f, ColorSchemeBridge.of(composer5.consume(schemeLocal2)).error), composer5, 48, 4);
+                    // no modifier and Done as the content description unless overridden. This
+                    // branch runs for variant 4 and for any value outside 0 to 3.
+                    IconBridge.Icon(doneIcon, textOr("Done"), null, ColorBridge.copy(0.8f, ColorSchemeBridge.of(composer5.consume(schemeLocal2)).error), composer5, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
